The user's page reloads its data on every single resume, even when nothing has changed. Coming back from a dialog, the lock screen or another screen a few seconds later triggers a full refresh each time. When the page sits in a tab container and is hidden, it still refreshes on resume although nobody can see it. When the user switches back to the tab, it does not refresh at all.

Refreshing should follow what the user actually sees. Load when the page becomes visible. Hold back a refresh while it is hidden and run it once it is shown. Skip a reload that would come right after a recent one. The first load after the view is created must still always happen.

Today the fragment's onResume does one thing beyond calling the superclass. It takes the viewModel and calls refresh() on it, unconditionally. The comment there says so: the refresh runs on every resume, including the first one right after onCreateView and init. Resume is the only trigger for a refresh from this class. The other path is onActivityResult, which calls refreshUserInfo() for request code 1.

That ties refreshing to the activity lifecycle rather than to what the user sees. A fragment that is a bottom tab page is usually switched with show() and hide() on a shared activity, and this page is probably used that way, given how it is registered as a page class elsewhere. Two things go wrong there. First, hide() does not pause the fragment, so when the activity comes back to the foreground every hidden tab is resumed and this one refreshes while invisible. Second, show() does not resume the fragment either, so when the user taps back onto this tab nothing reloads, however old the data is. On top of that, short round trips such as a permission dialog or turning the screen off and on each cause a full refresh.

I want one decision point that every visibility-related trigger goes through. I will add a private helper, refreshIfVisible(). It first checks whether the page is really in front of the user. That means isAdded(), not isHidden(), and getUserVisibleHint(), the last covering a ViewPager host in case the page is ever placed in one. If the page is not visible, the helper does not call the view model. It sets a pendingRefresh flag instead, so the refresh that was skipped is owed to the user once the page appears. If the page is visible, the helper compares SystemClock.elapsedRealtime() with the time of the last refresh. It skips the call when less than the minimum interval has passed, unless a refresh is pending. When it does refresh, it records the time and clears the flag.

The triggers are then onResume, which now only calls the helper, and two new overrides. onHiddenChanged catches hide/show switching, and setUserVisibleHint catches pager switching. Both only act when the page turns visible and the fragment is already resumed. The isResumed() check matters for setUserVisibleHint in particular, because pagers call it before the fragment is attached. Without the check, the helper would run with no view and no bound view model state. When the fragment is not yet resumed, the later onResume reaches the helper anyway, so nothing is lost.

I use elapsedRealtime rather than wall-clock time because the interval must not jump when the user or the network changes the system clock. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how long since the page last loaded" means. The interval is a private constant of 30000 milliseconds. That is long enough to swallow dialog and lock-screen round trips and short enough that a user who leaves and comes back later sees current data.

The "never refreshed" state needs care. If I started lastRefreshAt at 0, a device booted less than 30 seconds ago would have elapsedRealtime below the interval, and the very first resume would be throttled away. So the field starts at -1, and the helper treats any negative value as "always refresh". That keeps the promise that the first resume after creation always loads, exactly as it does today.

The same reasoning applies when the view is torn down while the fragment instance survives, for example when it sits on the back stack. In that case onCreateView runs again, builds a new binding, hands it both models and calls init() again. I do not want a stale timestamp from the previous view to suppress the refresh for the new one. So onDestroyView resets lastRefreshAt to -1 next to its clearViewCache() call. I leave pendingRefresh alone there: a new view is refreshed on its first visible resume in any case, and that clears the flag.

I considered the simpler option of dropping the first refresh and relying on init(). The old comment stresses that the first resume follows init immediately, which hints at a double load. But I do not know what init() loads. Skipping the first refresh could leave the page half empty if init only wires things up. Keeping the first refresh and throttling only the later ones fixes the repeated loads without depending on how the view model behaves.

I also considered saving the timestamp and the flag in onSaveInstanceState. That would be wrong here. viewModel is created in the field initializer, so every new fragment instance has a fresh view model with nothing loaded. Restoring a recent timestamp would throttle away the only refresh that instance gets. A fresh instance with lastRefreshAt at -1 does the right thing by itself, so no state needs to survive.

Other paths are not touched. onActivityResult with request code 1 still calls refreshUserInfo() directly and is not throttled. A user coming back from the screen that changed their info expects to see the change at once. The refresh tag and broadcast action constants and the Companion stay exactly as they are. The view model probably reacts to the refresh tag on the EventBus and to the broadcast itself, and those reactions do not go through onResume, so throttling here does not delay them. onDestroy still unregisters events before super.onDestroy.

An example with concrete values. The page is created and resumed at elapsedRealtime 100000. Today refresh() runs. With the new lines, lastRefreshAt is -1, so refresh() runs and lastRefreshAt becomes 100000. The user opens a dialog and the activity resumes at 110000. Today refresh() runs again. Now 110000 - 100000 = 10000 is below 30000 and nothing is pending, so the call is skipped. At 200000 the user hides the tab and later shows it. Today nothing refreshes. Now onHiddenChanged(false) reaches the helper, 100000 is not below 30000, and refresh() runs.

A second example with a hidden page. The page refreshed at 100000 and is then hidden. The activity goes to the background and resumes at 105000 with another tab in front. Today this fragment refreshes invisibly. Now isHidden() is true, so pendingRefresh becomes true and the view model is not called. The user switches to this tab at 110000. Only 10000 milliseconds have passed, but the pending flag overrides the throttle, so refresh() runs once and the flag clears.

The class header comment and the comments in onResume and onDestroyView describe the old rule and need updating to the visible, throttled behaviour. The helper needs the SystemClock import from android.os. The rest of the fragment API stays the same for callers.

A test should pin down several behaviours. The first resume always calls refresh(), even when elapsedRealtime is below the interval. A second resume inside the interval does not call it, and one after the interval does. A resume while hidden does not call it, and the following onHiddenChanged(false) does, regardless of the interval. setUserVisibleHint(true) before the fragment is resumed does nothing. After onDestroyView and a new view, the next resume refreshes again. Request code 1 in onActivityResult still calls refreshUserInfo() regardless of timing.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the user's own page. It inflates a data-bound layout and gives the binding both its
  * MineViewModel and that model's check-in model. It then forwards lifecycle steps to the view
- * model: init after binding, a refresh on every resume, a user-info reload when request code 1
- * returns, and event unregistering on destroy. When its view is created it also posts its own tag
+ * model: init after binding, a refresh whenever it is resumed or shown while visible (at most once
+ * per minimum interval, unless a refresh was held back while hidden), a user-info reload when
+ * request code 1 returns, and event unregistering on destroy. When its view is created it also posts its own tag
  * on the default EventBus. A refresh tag and a broadcast action are exposed as constants, and can
  * also be reached through Companion.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
     private MineViewModel viewModel = new MineViewModel();
 
     private VipInfoBinding binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two refreshes driven by the page becoming visible;
+     * quicker returns keep the data loaded last time.
+     */
+    private static final long minRefreshInterval = 30000L;
+
+    /**
+     * elapsedRealtime of the last visible refresh, or -1 when this view has not refreshed yet, so
+     * the first refresh is never throttled even shortly after boot.
+     */
+    private long lastRefreshAt = -1L;
+
+    /** Set when a refresh was skipped because the page was hidden; it then runs once shown. */
+    private boolean pendingRefresh;
 
     public static final String getRefreshTag() {
         return refreshTag;
@@ -101,10 +118,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        MineViewModel vm = viewModel;
-        if (vm != null) {
-            // Runs on every resume, including the first one right after onCreateView and init.
-            vm.refresh();
+        // Checked on every resume, including the first one right after onCreateView and init; the
+        // first always loads, later ones only when visible and no longer fresh.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not go through onResume, so switching back to this page as a tab
+        // is caught here.
+        if (!hidden && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; onResume covers that case later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfVisible();
         }
     }
 
@@ -127,6 +161,32 @@
     }
 
     private final void setupListeners() {
+    }
+
+    private final boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes the view model only while the page is in front of the user. A hidden page keeps
+     * the refresh owed until it is shown; a visible page skips refreshes that come within
+     * minRefreshInterval of the last one, unless one is owed.
+     */
+    private final void refreshIfVisible() {
+        if (!isShownToUser()) {
+            pendingRefresh = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!pendingRefresh && lastRefreshAt >= 0 && now - lastRefreshAt < minRefreshInterval) {
+            return;
+        }
+        MineViewModel vm = viewModel;
+        if (vm != null) {
+            vm.refresh();
+        }
+        lastRefreshAt = now;
+        pendingRefresh = false;
     }
 
     public void clearViewCache() {
@@ -140,6 +200,9 @@
         // Cached views are dropped along with the view hierarchy, so no old references are kept
         // after onDestroyView.
         clearViewCache();
+        // A view built later gets a fresh binding and init, so its first visible resume must load
+        // again instead of being throttled by this view's last refresh.
+        lastRefreshAt = -1L;
     }
 
     /**
